Once native code starts a nickname fetch, there is no way to stop it. If the game leaves the screen that needed the names, or wants to start over with a different set of IDs, it has to wait until every page has come back. Until then a new request is refused and the late pages keep being stored.

Native code should be able to abandon a running fetch. Afterwards the converter should be idle at once and ready for a new request. Pages that still arrive from the abandoned fetch must be ignored. The queued IDs should stay, so they can be requested again without being re-added.

Today a fetch is a chain of SDK callbacks. The public `reqGetNickname` flips `idle` to false, clears `results` and starts page 0. Apart from a -2001 failure on page 0, each callback, under `lock`, stores its `NetflixResult` and either asks for the next page or sets `idle = true` and clears `playerIds`. Only the last callback of the chain ever sets `idle` back. Until then, the public `reqGetNickname` returns false because of its `!idle` check, and `getNicknameResult` keeps returning 0. Native code has no way to step out of that state early.

What I want is a public entry point next to `initialize` and `reqGetNickname` that native code can call to cancel. That makes its name part of the contract, so I will call it `cancelGetNickname(Activity)`, following the file's pattern. It returns a boolean, true when a fetch was actually running, so the caller knows whether there was anything to abandon.

Setting `idle = true` is the easy part. The hard part is that the SDK callbacks already in flight will still run. Today's callback code has no way to tell that its fetch was abandoned. It would add its page to `results`, possibly request the next page with its captured `pageSize`, and at the end clear `playerIds`. If the caller has already started a fresh fetch, that late callback would mix its page into the new results. It could also fire a second chain of page requests, and it would wipe the queue the new fetch is still paging through.

So each fetch needs an identity that its callbacks can check. I add a static `generation` counter, guarded by `lock` like the rest. The public `reqGetNickname` increments it inside its synchronized block and passes the new value down. The private `reqGetNickname` gains a `fetch` parameter and captures it in the lambda. Both recursive calls, the half-size retry on page 0 and the next-page request, pass it along unchanged. The first thing the callback does under the lock is compare `fetch` with `generation`. On a mismatch it returns without touching `results`, `retrying`, `idle` or `playerIds`. Cancelling increments `generation` too, so callbacks of the cancelled chain are dropped even if no new fetch follows.

I considered a simpler boolean "cancelled" flag instead of a counter. It fails as soon as the caller cancels and immediately starts again. The new fetch would have to reset the flag, and then the stale callbacks of the old chain would pass the check. A counter that moves on every start and every cancel cannot be confused that way. Comparing ints under the same lock costs nothing.

Cancelling sets `idle = true` and `retrying = false`, and clears `results`. As a result, `getNicknameResult` reports -1 through its `results.isEmpty()` branch rather than a half-finished success, and `getNickname` answers InvalidArgument for every ID. That matches what a caller should conclude from an abandoned fetch. I deliberately leave `playerIds` alone.

Keeping the queue lets native code cancel and call `reqGetNickname` again with the same IDs, which is the main use. It also matters for safety. The in-flight request was given a `subList` view of `playerIds`, and clearing the backing list structurally while the SDK may still read that view is asking for trouble. A caller that wants a different set of IDs still has no way to empty the queue outside a completed fetch, other than `finalize`. That is left as it is today.

I do not make cancelling depend on `released`. After `finalize` a fetch may still be running, and letting native code cancel it then is harmless. It only resets fetch bookkeeping that the lock already guards. When nothing is running, the method returns false and changes nothing, so a stray cancel cannot bump the counter under a fetch that does not exist.

Take 120 queued IDs. Native code calls `reqGetNickname`, so generation becomes 1 and page 0 at size 50 is requested. The page 0 callback arrives, is stored, and requests page 1, since 120 > 50 and 120 - 50 > 0. Native code now cancels: generation becomes 2, `idle` is true and `results` is empty. Under the present code, the page 1 callback would still add its result and request page 2. The page 2 callback would add a third result, find 120 - 150 not positive, and clear all 120 IDs. Under the new code, the page 1 callback sees fetch 1 against generation 2 and returns. No page 2 is requested, `getNicknameResult` returns -1, and all 120 IDs are still queued. A new `reqGetNickname` then runs as generation 3.

The half-size retry path behaves the same way. If a cancel lands while the retried page 0 is in flight, that callback is dropped as stale, whether it fails again with -2001 or succeeds. `retrying` was already reset by the cancel, so the next fetch gets its own single retry. A test should pin down the following. Cancelling with no fetch running returns false and leaves `getNicknameResult` unchanged. Cancelling mid-chain returns true and makes `getNicknameResult` return -1 at once. A callback delivered after the cancel adds nothing to `results`, requests no further page, and leaves `playerIds` intact. A fetch started right after a cancel is not disturbed by the old chain's late pages.

@@ -35,6 +35,11 @@
 	 * the fetch instead of halving again.
 	 */
 	private static boolean retrying = false;
+	/**
+	 * Moves on with every fetch started and every fetch cancelled; a callback whose fetch number no
+	 * longer matches belongs to an abandoned fetch and is ignored.
+	 */
+	private static int generation = 0;
 	/**
 	 * Holds one NetflixResult per fetched page, each with a map from player ID to ProfileResult.
 	 */
@@ -158,8 +163,28 @@
 		}
 	}
 
+	/**
+	 * Abandons a running fetch. The converter is idle at once, stored pages are dropped so
+	 * getNicknameResult reports -1, and pages still arriving for the abandoned fetch are ignored.
+	 * The queued IDs stay, so they can be requested again. Returns false if no fetch was running.
+	 */
+	@Keep
+	public static boolean cancelGetNickname(Activity activity) {
+		synchronized (lock) {
+			if (idle) {
+				return false;
+			}
+			generation++;
+			idle = true;
+			retrying = false;
+			results.clear();
+			return true;
+		}
+	}
+
 	@Keep
 	public static boolean reqGetNickname(Activity activity) {
+		int fetch;
 		synchronized (lock) {
 			if (released) {
 				return false;
@@ -170,14 +195,15 @@
 			idle = false;
 			retrying = false;
 			results.clear();
+			fetch = ++generation;
 		}
 		// The first page is 0 with 50 IDs per page.
-		reqGetNickname(activity, 0, 50);
+		reqGetNickname(activity, 0, 50, fetch);
 		return true;
 	}
 
 	@Keep
-	private static void reqGetNickname(Activity activity, int page, int pageSize) {
+	private static void reqGetNickname(Activity activity, int page, int pageSize, int fetch) {
 		int start;
 		// For example, page 2 at size 50 covers indices 100 to 149, capped at the queue size.
 		start = pageSize * page;
@@ -188,6 +214,11 @@
 		}
 		getProfilesApi().getProfiles(list, result -> {
 			synchronized (lock) {
+				if (fetch != generation) {
+					// This fetch was cancelled or replaced; its pages are neither stored nor
+					// continued, and the queue is left for the current fetch.
+					return;
+				}
 				if (result.getError() != null) {
 					result.getError().toString();
 					// Too many IDs on the first page: retry once with half the page size
@@ -198,7 +229,7 @@
 								retrying = true;
 								// The retry reuses page 0 at half size, and later pages keep the
 								// halved size because pageSize is passed on.
-								reqGetNickname(activity, page, pageSize / 2);
+								reqGetNickname(activity, page, pageSize / 2, fetch);
 							} else {
 								// After a second such failure the fetch goes idle with nothing
 								// stored for this attempt.
@@ -219,7 +250,7 @@
 				// and 2 are fetched, and the third callback finds 120 - 150 not positive and
 				// stops.
 				if (playerIds.size() > pageSize && playerIds.size() - (start + pageSize) > 0) {
-					reqGetNickname(activity, page + 1, pageSize);
+					reqGetNickname(activity, page + 1, pageSize, fetch);
 				} else {
 					idle = true;
 					// The queue is cleared only when the fetch completes, so IDs must be added
